Once a washer ignores an order or grabs it, the order should disappear from the list. The adapter gives the fragment no way to do this. If the fragment removes the order from the list itself and only announces the removal, the rows below it keep their old position tags. Their buttons then act on the wrong order or point past the end of the list. I want a safe way to remove an order that keeps the remaining rows consistent.

Each row's two buttons carry the row's position in their tags, set in onBindViewHolder. The adapter is the one listener for every row. onClick turns the button id into action 0 or 1 and passes the clicked view to MyClicker, and the fragment probably reads the position back from the tag. This works while the list never changes. The adapter, though, offers no operation for the obvious follow-up to ignoring or grabbing an order, which is taking it out of the list. Any caller that removes an item has to know that the tags are only refreshed when a row is rebound.

The dangerous case is simple. Take orders A, B, C at positions 0, 1, 2. The washer ignores B. If the fragment calls list.remove(1) and then notifyItemRemoved(1), RecyclerView animates C up into slot 1 without rebinding it. C's buttons still carry tag 2, so the next tap asks for list.get(2) on a two-element list and fails. Calling notifyDataSetChanged avoids the crash but loses the removal animation and rebinds every row.

I add a removeOrder(int position) method to the adapter. It removes the order from the list and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end, so every row that shifted is rebound and its tags are rewritten. In the example, removeOrder(1) returns B and leaves [A, C]. It notifies the removal at 1 and a change of one item starting at 1, so C is rebound with tag 1.

The clicked view is what MyClicker receives, so I also add an overload that takes that view and reads the Integer tag from it. The fragment can then remove the order straight from its click handler without repeating the tag handling.

The list is the same object the fragment passed to the constructor, so the fragment's own list shrinks as well, which is probably what it expects. An invalid position, such as removeOrder(5) on three items, returns null and leaves the list untouched. The same goes for a view without an Integer tag. Nothing existing changes: the constructor, the action codes and the binding stay as they are. I update the comment on the tag lines so it mentions that removal rebinds the shifted rows.

A test should remove a middle item and check two things: the returned order, and that the following row's tags now equal its new position. It should also check that out-of-range positions and untagged views return null without changing the list.

@@ -49,7 +49,8 @@
 		viewholder.tv_ignore.setOnClickListener(this);
 		viewholder.tv_contract.setOnClickListener(this);
 		// Tags are rewritten on each bind because holders are recycled across positions; this
-		// adapter is the listener for every row.
+		// adapter is the listener for every row. removeOrder rebinds the rows that shift up so
+		// their tags stay in step with the list.
 		viewholder.tv_ignore.setTag(position);
 		viewholder.tv_contract.setTag(position);
 		viewholder.tv_time_order.setText(order.indentTime_time);
@@ -72,6 +73,38 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * 移除一条订单(忽略或抢单后调用)
+	 *
+	 * @param position 订单位置
+	 * @return 被移除的订单, 位置无效时返回 null
+	 */
+	public UserBean.Income removeOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		UserBean.Income removed = list.remove(position);
+		notifyItemRemoved(position);
+		// Rows after the removed one move up by one; rebinding them refreshes the position kept
+		// in their click tags.
+		notifyItemRangeChanged(position, list.size() - position);
+		return removed;
+	}
+
+	/**
+	 * 根据被点击的控件移除对应订单
+	 *
+	 * @param v 传给 MyClicker 的控件
+	 * @return 被移除的订单, 没有位置标记时返回 null
+	 */
+	public UserBean.Income removeOrder(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return removeOrder(((Integer) tag).intValue());
 	}
 
 	@Override
